The attribute factory knows five attribute names, and every other one, Code included, comes back as a plain BaseAttribute. Code that needs a richer object for another attribute has no way to supply one short of changing the factory. Let a program supply its own construction for an attribute name, in effect for every factory in the process, and let it withdraw that again or decline a particular attribute. The five known names must stay as they are, with an attempt to take one over refused. Without any such supply, results must not change.

The dispatch in create ends in a plain else that builds a BaseAttribute from the name index, name, length and pool. The five recognised names are ConstantValue, Synthetic, Deprecated, LineNumberTable and LocalVariableTable. Code has a constant, but the comment above the constants says outright that no branch handles it. So the set of attributes that get a class of their own is closed, and a tool that wants a structured view of, say, Signature can only get one by growing the chain here.

Adding a branch for each wanted name would work for one or two, but it ties this class to every attribute type anybody needs, including types that belong to a single tool. The final else is the natural opening: it is the one spot where the factory admits it knows nothing about the name. I put a lookup there, keyed by the exact attribute name, and keep BaseAttribute as the answer when the lookup gives nothing.

The main choice is where the registrations live. Keeping them per factory instance looks cleaner, but Bytecode, FieldElem and MethodElem each create their own factory with the no-argument constructor, so a registration on one instance would never reach the attributes read by the others. A static map makes one registration count for class, field and method attributes alike, and those callers need no change. The price is process-wide state, so I use a ConcurrentHashMap, since classes may well be read on several threads, and I offer unregister next to register. register also returns the builder it replaces, so a caller that takes over a name for a while can put the former one back.

Because the state is shared, I don't want a registration to change what the five known names produce. Other code probably relies on getting a ConstValueAttr for ConstantValue, and a replacement made by one tool could break an unrelated one. The lookup sits after the known branches, so a builder for such a name would never be asked. Accepting it silently would be a trap, so register throws an IllegalArgumentException instead. The refusal list reuses the existing name constants and leaves out CODE, because Code falls through to the else and is a fair candidate for registration. That list and the chain have to agree: whoever adds a branch later must add its name to BUILT_IN_NAMES as well, and the comment there ties the two together.

The builder receives the same four values that the BaseAttribute constructor gets, and not the DataInput. That keeps the promise in the header comment that only the six header bytes are consumed and the body waits for the returned object's parse. Handing over the stream would tempt a builder to read the body early, and the later parse would then start at the wrong byte. build may throw IOException, which create already declares, so a builder can reject a length that makes no sense for its attribute.

A builder may also return null, and I give that a meaning: it declines, and the attribute becomes a BaseAttribute as if nothing were registered. This suits a builder that only understands certain lengths, and it means a declined attribute never leaves create as null. The local attribute is still null when the else is reached, so a single check after the optional build call covers both the missing builder and the declining one.

Take a name index of 12, the name Signature and a length of 2. At present the else gives new BaseAttribute(12, "Signature", 2, pool). With nothing registered the new code gives exactly the same. With a builder registered for Signature, it is called with 12, "Signature", 2 and the pool, and its object is what create returns; if it returns null, the BaseAttribute comes back after all. For LocalVariableTable, create still builds a LocalVarAttr, and trying to register that name fails with the message "Attribute LocalVariableTable is built in".

Two comments need to follow the behaviour. The header says any other name falls back to BaseAttribute, and the note on the constants says a Code attribute becomes one; both now hold only when no builder steps in, so both say so.

A test should pin down the unregistered fallback, a registered builder receiving the right four values, a null result falling back, the refusal of each of the five names, the acceptance of Code, and the return to BaseAttribute after unregister. It should register through one factory-independent call and create through two separate factories, to fix the shared scope. Since the map outlives a single test, each case has to unregister what it adds.

@@ -1,9 +1,10 @@
 /*
  * Turns the header of one class-file attribute into an attribute object: create reads the two-byte
  * name index and the four-byte length from the stream, looks the name up in the constant pool, and
- * picks a subclass by exact name match. Any other name falls back to BaseAttribute. Only those six
- * header bytes are consumed; the body of length bytes stays in the stream for the returned
- * object's parse.
+ * picks a subclass by exact name match. Any other name goes to the builder registered for it, or
+ * falls back to BaseAttribute when there is none or the builder declines. Only those six header
+ * bytes are consumed; the body of length bytes stays in the stream for the returned object's
+ * parse.
  */
 package com.seldevia.fc.util.bytecode.elements.attr;
 
@@ -14,11 +15,16 @@
 
 import java.io.DataInput;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AttributeFactory {
     /**
      * These are the names the dispatch in create tests for, though create compares against equal
-     * string literals; no branch handles Code, so a Code attribute becomes a BaseAttribute.
+     * string literals; no branch handles Code, so a Code attribute becomes a BaseAttribute unless
+     * a builder is registered for that name.
      */
     private static final String CONSTANT_VALUE = "ConstantValue";
     private static final String SYNTHETIC = "Synthetic";
@@ -27,11 +33,42 @@
     private static final String LINE_TABLE = "LineNumberTable";
     private static final String VAR_TABLE = "LocalVariableTable";
 
+    /** Names with a branch in create; register refuses them, as their builder would never be asked. */
+    private static final List<String> BUILT_IN_NAMES = Arrays.asList(
+            CONSTANT_VALUE, SYNTHETIC, DEPRECATED, LINE_TABLE, VAR_TABLE);
+
+    /** Shared by all factories, because the classes that read attributes each make their own. */
+    private static final Map<String, AttributeBuilder> s_builders = new ConcurrentHashMap<String, AttributeBuilder>();
+
     public AttributeFactory() {
         if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
             DfTracer.traceMethodEntrance("<init>", 65, new Parameter[0], AttributeFactory.class, this, null);
             DfTracer.traceMethodExit("<init>", 65, AttributeFactory.class, this, null);
         }
+    }
+
+    /**
+     * Builds the object for an attribute name that create has no branch for. The body is still
+     * unread and is left to the returned object's parse; null declines, giving a BaseAttribute.
+     */
+    public interface AttributeBuilder {
+        IAttribute build(int nameIndex, String name, int length, ConstPool pool) throws IOException;
+    }
+
+    /**
+     * Registers the builder for an attribute name, for all factories, and returns the builder it
+     * replaces, or null if there was none.
+     */
+    public static AttributeBuilder register(String name, AttributeBuilder builder) {
+        if (BUILT_IN_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Attribute " + name + " is built in");
+        }
+        return s_builders.put(name, builder);
+    }
+
+    /** Removes the builder for an attribute name, so that it becomes a BaseAttribute again. */
+    public static void unregister(String name) {
+        s_builders.remove(name);
     }
 
     /*
@@ -65,7 +102,13 @@
             } else if (entryName.equals("LocalVariableTable")) {
                 attribute = new LocalVarAttr(nameIndex, entryName, length, pool);
             } else {
-                attribute = new BaseAttribute(nameIndex, entryName, length, pool);
+                AttributeBuilder builder = s_builders.get(entryName);
+                if (builder != null) {
+                    attribute = builder.build(nameIndex, entryName, length, pool);
+                }
+                if (attribute == null) {
+                    attribute = new BaseAttribute(nameIndex, entryName, length, pool);
+                }
             }
             return attribute;
         } catch (Throwable throwable) {
